When payment instructions with a computed hasBarCode are printed in a log or a failed assertion, the text leaves that flag out, so readers must work out from barcodeId whether a bar code applies. Include the flag in the printed text, leaving everything else the class does unchanged.

hasBarCode is declared in the class body and computed as !barcodeId.isNullOrBlank(). A data class builds its toString from the primary constructor only, so the printed object never mentions the flag, and the KDoc says as much. The omission matters most when a bar code is unexpectedly absent. A barcodeId made only of spaces is nearly invisible in the text, and nothing beside it says that the class treated it as missing.

I write toString by hand in this class and keep the generated layout: the constructor properties in their order, then hasBarCode at the end. Moving the flag into the constructor would also print it, but callers could then pass a value that contradicts barcodeId, and the flag would go into the parcel, which the comment above it rules out. A log call at construction is worse, because the flag is recomputed after unparceling too and the message would repeat. The cost of my choice is that a future constructor property must be added to toString by hand, so the KDoc says so.

With barcodeId set to two spaces, the text today ends in "barcodeId=  )"; afterwards it ends in "barcodeId=  , hasBarCode=false)". With "123" it ends in "barcodeId=123)" today and in "barcodeId=123, hasBarCode=true)" afterwards. A null barcodeId prints as null followed by hasBarCode=false. The prefix comes from javaClass.simpleName, so a minified build may print a shortened class name; channelType and channelName come directly after it and still identify the channel.

The expression behind hasBarCode stays as it is, as does its @IgnoredOnParcel annotation, and equals, hashCode and copy are still generated without the flag. Code that compares the exact printed text would notice the extra field; that is unlikely but worth a search. A test should pin the ending of the text for null, blank and non-blank barcodeId, and check that every constructor property still appears.

@@ -150,9 +150,12 @@
     ) : PaymentInstructions
 
     /**
-     * hasBarCode is set in the class body, so it is left out of the data-class equals, hashCode,
-     * copy and toString. It is recomputed from barcodeId each time an instance is built, including
-     * after unparceling. For example, null or "  " gives false, and "123" gives true.
+     * hasBarCode is set in the class body, so it is left out of the data-class equals, hashCode
+     * and copy. It is recomputed from barcodeId each time an instance is built, including after
+     * unparceling. For example, null or "  " gives false, and "123" gives true.
+     *
+     * toString is written by hand so that it shows hasBarCode; a property added to the constructor
+     * has to be added there as well.
      */
     @Parcelize
     data class SevenEleven(
@@ -170,6 +173,14 @@
         // Derived from barcodeId, so it is not written to the parcel
         @IgnoredOnParcel
         override val hasBarCode: Boolean = !barcodeId.isNullOrBlank()
+
+        // Same layout as the generated toString, followed by the computed flag
+        override fun toString(): String =
+            "${javaClass.simpleName}(channelType=$channelType, channelName=$channelName, " +
+                "totalAmountToPay=$totalAmountToPay, feeAmount=$feeAmount, " +
+                "referenceNumber=$referenceNumber, instructions=$instructions, " +
+                "thingsToKnowResIds=$thingsToKnowResIds, iconResId=$iconResId, " +
+                "expiry=$expiry, barcodeId=$barcodeId, hasBarCode=$hasBarCode)"
     }
 
     /**
